Most entry points of the activity are checked with a single call on a single input. Repeated calls, replacement and boundary inputs go untested. A second notification push before the first fires, a web view shown again after removal, a device id read twice or after the Android id changes, and timestamps at a year boundary or in another zone could all break without any test failing. The time test also changes the JVM's default zone and never puts it back, which contradicts the promise in the header that no test's state reaches the next. The suite should cover these cases and leave no zone behind.

The suite checks each bridge method of the activity through its effects, but nearly every test makes one call with one input. That shows the first call works. It says little about what happens on a second call, and that is where an activity holding a "current" view, alarm or dialog most often goes wrong. I want to extend the suite along that line, the repeat and edge behaviour of the same entry points, without touching any existing assertion.

The first thing I notice is a state leak. timeFieldsOfTimestamp calls TimeZone.setDefault with UTC, and nothing undoes that. The header says restore resets what one test sets so it does not reach the next, yet restore only resets System.out and the stub's paid flag. More time tests will change the zone on purpose, so the leak has to be closed first. I take the default zone in a final field next to stdout, for the same reason stdout is taken there: JUnit builds a fresh instance per test, so the field holds whatever zone the previous test's restore left, and restore puts it back after System.setOut. The header comment then has to name the time zone as well.

I considered resetting the zone inside each time test with try/finally. But launch and restore already exist for exactly this purpose, and each time test would have to repeat its own cleanup. Restore runs either way.

For the time getters, the existing case at 1500000000 in UTC gives 2017, 7, 14, 2, 40, 0. Its hour of 2 cannot distinguish a 24-hour field from a 12-hour one, and it is nowhere near a month or year edge. I add a small helper that gathers the six getters for a timestamp into a list, so each instant becomes one assertion. In UTC, 0 should give 1970, 1, 1, 0, 0, 0, and 1483228799 should give 2016, 12, 31, 23, 59, 59. The 23 shows the hour is counted on a 24-hour clock, and the 12 shows the month increment also holds for December.

The existing comment says the fields are fixed because the default zone is UTC, which implies the getters follow the default zone. So I also switch to GMT+08:00. There 1500000000 should give 2017, 7, 14, 10, 40, 0, and 1483228799 rolls over to 2017, 1, 1, 7, 59, 59. That single timestamp tests the zone dependence and the year rollover together. The timestamps stay within int range, matching the int t the current test passes.

For initPay, the bridge record is an exact list, and one call gives exactly "enableSound true". Calling twice should give that entry twice. This pins down that the setting is handed over on every call and not only the first, which matters if the game calls it again after returning to a menu.

onKeyDown is checked only with KEYCODE_BACK. I add the menu and volume-up keys. Both should return false, and their codes should be printed the same way, built from the KeyEvent constants rather than literal numbers, so the expectation cannot drift from the platform values.

The web view test shows that removeWebView acts on the newest view. Whether the layer is still usable after the last view is gone is untested. The new test displays one view, removes it and sees the layer empty. It then displays another at 5, 6 with size 70 by 80 and loads the same local address the existing test uses. The expectations are one child, a new WebView that is not the removed one, margins and size taken from the new arguments, the URL loaded into the new view, and destroy recorded on the old one. I avoid asserting what a second removal in a row does, because the current test only shows that the newest view is removed.

For the device id, the existing test puts ANDROID_ID "a1" after launch and then reads the id, so the id is probably computed on each call rather than fixed at start-up. I pin that down. Two reads should match. After ANDROID_ID changes to "b2", the most significant half should equal "b2".hashCode(), the least significant half should stay equal to the first read's, and the whole string should differ. Going by the existing formula, "a1" gives a most significant half of "a1".hashCode() and "b2" gives "b2".hashCode(), while the low half stays built from the two "null" hashes.

For notifications, localNotificationCancel takes no arguments, and after it no alarm is scheduled. Cancelling that way only works if every push schedules an equal pending intent. The existing loop also shows "second" on its second pass, which suggests the extras of that pending intent are updated on each push. Together these imply a second push before the first fires should replace the alarm, not add one. The new test takes the time, pushes 5 seconds "first" and then 30 seconds "second", and expects a single scheduled alarm at now plus 30000 within the same 100 ms tolerance. Firing it should show exactly one notification, with text "second". If a push ever stacked alarms, a player would get a stale reminder.

openURL is checked for one intent. Two calls should start two ACTION_VIEW intents, one per address, and nothing more. I use the two local addresses already in the file. I do not rely on the order in which the shadow hands started activities back, so I compare the two data strings as a collection and then expect the queue to be empty.

For alert and complain, a second alert should become the latest dialog with its own message, and each complain should log its own "Error: " line under TAG. The idle after each alert follows the existing comment that the dialog is shown through the main looper.

Everything new uses classes the file already imports, Robolectric shadows it already relies on, and fully qualified java.util.List and ArrayList in the style of the existing reflection helper, so no import changes. No existing test or assertion is weakened, and billing is left alone.

@@ -3,8 +3,8 @@
  * and the billing SDK by the GameInterface stub, and checks each entry point by its effects:
  * recorded bridge calls, log lines, printed text, dialogs, views, alarms and started intents.
  * launch builds a fresh activity for every test after clearing the bridge record and redirecting
- * stdout. restore puts stdout back and clears the stub's paid flag, so state set by one test does
- * not reach the next.
+ * stdout. restore puts stdout back, puts back the default time zone and clears the stub's paid
+ * flag, so state set by one test does not reach the next.
  */
 package com.fenvarex.herolegend2dx;
 
@@ -61,6 +61,11 @@
 	 * that restore puts back.
 	 */
 	private final PrintStream stdout = System.out;
+	/**
+	 * Taken when the test object is built, before any test moves the default zone, so restore can
+	 * put back the zone the run started with.
+	 */
+	private final TimeZone zone = TimeZone.getDefault();
 	private ActivityController<herolegend2dx> controller;
 	private herolegend2dx activity;
 
@@ -86,6 +91,9 @@
 	@After
 	public void restore() throws Exception {
 		System.setOut(stdout);
+		// The time tests set the default zone for the whole JVM, which would otherwise shift every
+		// later test that reads the fields of a timestamp.
+		TimeZone.setDefault(zone);
 		// paid is a static field of the stub, so resetting it keeps the next test on the unpaid
 		// answer.
 		setPaid(false);
@@ -124,6 +132,15 @@
 	public void initPayHandsMusicSettingToEngine() {
 		herolegend2dx.initPay();
 		assertEquals(Arrays.asList("enableSound true"), ShadowHLJ2CUtil.calls);
+	}
+
+	@Test
+	public void initPayHandsMusicSettingOnEveryCall() {
+		// The setting is handed over again on each call, so two calls leave two entries rather than
+		// one.
+		herolegend2dx.initPay();
+		herolegend2dx.initPay();
+		assertEquals(Arrays.asList("enableSound true", "enableSound true"), ShadowHLJ2CUtil.calls);
 	}
 
 	@Test
@@ -169,6 +186,16 @@
 		// the key to default handling.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(out.toString().contains("keyCode:4"));
+	}
+
+	@Test
+	public void otherKeysAreNotConsumedEither() {
+		// Keys other than back are printed the same way and are left to default handling as well;
+		// the codes come from the constants so the expected text follows the platform values.
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(out.toString().contains("keyCode:" + KeyEvent.KEYCODE_MENU));
+		assertTrue(out.toString().contains("keyCode:" + KeyEvent.KEYCODE_VOLUME_UP));
 	}
 
 	@Test
@@ -202,6 +229,26 @@
 	}
 
 	@Test
+	public void webLayerIsReusedAfterLastViewIsRemoved() {
+		LinearLayout layer = webLayer();
+		activity.displayWebView(0, 0, 100, 100, 0);
+		WebView removed = (WebView) layer.getChildAt(0);
+		activity.removeWebView();
+		// With its only view gone the layer is empty, but it stays in place for the next view.
+		assertEquals(0, layer.getChildCount());
+		activity.displayWebView(5, 6, 70, 80, 1);
+		activity.updateURL("http://localhost/news");
+		assertEquals(1, layer.getChildCount());
+		WebView current = (WebView) layer.getChildAt(0);
+		assertNotSame(removed, current);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current.getLayoutParams();
+		// The new view takes its margins and size from its own call, not from the removed one.
+		assertEquals(Arrays.asList(5, 6, 70, 80), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+		assertEquals("http://localhost/news", shadowOf(current).getLastLoadedUrl());
+		assertTrue(shadowOf(removed).wasDestroyCalled());
+	}
+
+	@Test
 	public void deviceIdHashesAndroidIdDeviceIdAndSimSerial() {
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
 		// The most significant half is the hash of ANDROID_ID, and the least is the device id hash
@@ -209,6 +256,21 @@
 		// "null".
 		UUID expected = new UUID("a1".hashCode(), ((long) "null".hashCode() << 32) | "null".hashCode());
 		assertEquals(expected.toString(), herolegend2dx.getDeviceID());
+	}
+
+	@Test
+	public void deviceIdIsStableAndFollowsAndroidId() {
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
+		String first = herolegend2dx.getDeviceID();
+		// Reading twice with nothing changed gives the same id.
+		assertEquals(first, herolegend2dx.getDeviceID());
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "b2");
+		UUID changed = UUID.fromString(herolegend2dx.getDeviceID());
+		// Only the most significant half rests on ANDROID_ID, so it moves to the new hash while
+		// the half built from the device id and SIM serial stays as it was.
+		assertEquals("b2".hashCode(), changed.getMostSignificantBits());
+		assertEquals(UUID.fromString(first).getLeastSignificantBits(), changed.getLeastSignificantBits());
+		assertNotEquals(first, changed.toString());
 	}
 
 	@Test
@@ -236,6 +298,25 @@
 	}
 
 	@Test
+	public void secondPushReplacesPendingAlarm() {
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		long now = android.os.SystemClock.elapsedRealtime();
+		activity.localNotificationPush(5, "first");
+		activity.localNotificationPush(30, "second");
+		// Cancel takes no arguments, so every push schedules the same pending intent, and the
+		// second push takes the place of the first one's alarm instead of adding another.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(now + 30000, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime, 100);
+		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+		ShadowLooper.idleMainLooper();
+		// Only the later text is shown, once.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("second", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void openUrlStartsViewIntent() {
 		activity.openURL("http://localhost/page");
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -244,6 +325,21 @@
 	}
 
 	@Test
+	public void eachOpenUrlStartsItsOwnIntent() {
+		activity.openURL("http://localhost/page");
+		activity.openURL("http://localhost/news");
+		java.util.List<String> urls = new java.util.ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			urls.add(started.getDataString());
+		}
+		// One intent per call, whatever order the shadow hands them back in, and nothing more.
+		assertTrue(urls.containsAll(Arrays.asList("http://localhost/page", "http://localhost/news")));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void alertShowsTextAndComplainLogsError() {
 		activity.alert("no network");
 		ShadowLooper.idleMainLooper();
@@ -252,6 +348,20 @@
 		assertEquals("no network", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		activity.complain("bad");
 		assertTrue(logged(herolegend2dx.TAG, "Error: bad"));
+	}
+
+	@Test
+	public void laterAlertShowsItsOwnTextAndEachComplaintIsLogged() {
+		activity.alert("no network");
+		ShadowLooper.idleMainLooper();
+		activity.alert("retry later");
+		ShadowLooper.idleMainLooper();
+		// The latest dialog carries the second text, not the first one again.
+		assertEquals("retry later", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		activity.complain("bad");
+		activity.complain("worse");
+		assertTrue(logged(herolegend2dx.TAG, "Error: bad"));
+		assertTrue(logged(herolegend2dx.TAG, "Error: worse"));
 	}
 
 	@Test
@@ -265,6 +375,26 @@
 				herolegend2dx.getMinOfTimestamp(t), herolegend2dx.getSecondOfTimestamp(t)));
 	}
 
+	private static java.util.List<Integer> fieldsOf(int t) {
+		return Arrays.asList(herolegend2dx.getYearOfTimestamp(t), herolegend2dx.getMonthOfTimestamp(t),
+				herolegend2dx.getDayOfTimestamp(t), herolegend2dx.getHourOfTimestamp(t), herolegend2dx.getMinOfTimestamp(t),
+				herolegend2dx.getSecondOfTimestamp(t));
+	}
+
+	@Test
+	public void timeFieldsAtBoundsAndInAnotherZone() {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// The epoch, and the last second of a year, where the hour of 23 shows a 24-hour clock and
+		// the month of 12 shows the increment holds for December too.
+		assertEquals(Arrays.asList(1970, 1, 1, 0, 0, 0), fieldsOf(0));
+		assertEquals(Arrays.asList(2016, 12, 31, 23, 59, 59), fieldsOf(1483228799));
+		// Eight hours ahead of UTC the same instants move forward, and the last second of 2016
+		// rolls over into the first morning of 2017.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+		assertEquals(Arrays.asList(2017, 7, 14, 10, 40, 0), fieldsOf(1500000000));
+		assertEquals(Arrays.asList(2017, 1, 1, 7, 59, 59), fieldsOf(1483228799));
+	}
+
 	@Test
 	public void itemListIsLogged() {
 		activity.putItemList("3,5");
